The "check for updates" entry in the More screen decides whether to offer a download by testing whether the server's version text differs from the installed one. So a server reporting an older build, the same build written differently ("1.0" vs "1.0.0", a "V" prefix, stray spaces), or a response carrying JSON nulls all pop the update dialog. JSON nulls come through as the text "null", which then gets handed on as a download address. The update should only be offered when the server reports a usable download address and a strictly newer version. Otherwise the user should see the usual "already up to date" message.

Right now `onSuccess` handles `HTTP_CHECK_VERSION` by reading `url`, `version` and `feature` with `optString`. It bails out with the "已经是最新版本" toast when `url` or `serverVersion` is empty. Otherwise it calls `LoadApkUtils.showUpdateDialog` whenever `!version.equals(serverVersion)`. The only question the code asks is "are these two strings different?", and that is not the question an update check needs to answer.

The first weak spot is the JSON itself. With the org.json implementation on Android, `optString` on a key whose value is an explicit JSON null returns the four-character text "null", not an empty string. A response such as `{"url": null, "version": null}` therefore gives `url = "null"` and `serverVersion = "null"`. Both pass `Utility.isEmpty`, and since "1.0.0" does not equal "null", the dialog opens with "null" as the download address. `feature` has the same problem and would show the word "null" as the release notes. Leading or trailing whitespace is also kept as is, so " 1.0.0" already counts as different from "1.0.0".

The second weak spot is the comparison. Take installed "1.0.0" and server "1.0". Today that gives `!"1.0.0".equals("1.0")`, which is true, so an update is offered for the very build already installed. Take installed "1.2.0" and server "1.1.9", for example while a rollback is in progress on the server. Today that also prompts a "download", which would push the user to an older APK. A "V" prefix on either side, as in "V1.0.0", has the same effect. The dialog should appear only when the server build is strictly newer.

There is also a quieter way the local side can go wrong. `version` starts as "1.0.0" and is overwritten twice: once in `initData` from `QuarebexApplication.getVersionName()`, and again in `getVersionName()` from `packInfo.versionName`. `PackageInfo.versionName` can be null when a build declares no version name. The application's getter probably derives from the same place, so it can be null too. A null there makes `version.equals(...)` throw inside `onSuccess`, and the label reads "当前版本：Vnull". Both assignments should keep the previously known value when the new one is null or blank. That way the comparison always has something real on the local side.

For reading the response, I want one small helper that returns "" when `jsonObject.isNull(key)` is true and otherwise the trimmed `optString`. `isNull` covers both a missing key and an explicit JSON null, so all three fields go through it. The existing `Utility.isEmpty` checks then work as intended. A server answer of nulls lands on the "已经是最新版本" toast, as an empty answer already does. `feature` becomes "" instead of "null", which is the one thing `showUpdateDialog` will receive differently in that case.

I also want to refuse a `url` that is not an http or https address. A relative path or some leftover text is not something the download dialog can use, and today any non-empty string gets through. I compare the prefix after lowercasing with `Locale.US`, so "HTTPS://" is accepted and the check does not depend on the device locale. That needs a `java.util.Locale` import. An unusable address is treated like a missing one and gets the same toast. I considered a different message, but the existing branch for an empty `url` already says "已经是最新版本", so I keep the texts as they are.

For the comparison itself, I considered normalising both strings and keeping `equals`. That fixes "V1.0.0" against "1.0.0" but still offers downgrades and still treats "1.0" and "1.0.0" as different. A proper numeric comparison is the only thing that answers "is the server newer". So I parse each version into integer parts and compare them part by part, padding the shorter one with zeros.

Parsing has to tolerate what version names look like in practice. I strip whitespace and a single leading "V" or "v", which also matches how the screen itself prints "V" in front of the number. Then I keep only the leading run of digits and dots, so "1.2.0-beta" or "2.0 build 5" read as 1.2.0 and 2.0. After that I split on dots. An empty segment, as in "1..2" or ".5", makes the version unreadable, and so does a number too large for `Integer.parseInt`. A trailing dot is harmless because `split` drops trailing empty pieces. I return null for anything unreadable rather than guessing.

What to do with an unreadable version differs by side. If the server's version cannot be parsed, I do not offer the update. A download should not rest on a value we cannot interpret, and this matches how an empty server version is already handled. If the local version cannot be parsed, which is unlikely but possible with a custom build name, I fall back to comparing the normalised strings and offer the update when they differ. That is close to today's behaviour, so such builds can still be updated from the server.

Walking through examples under the new lines: installed "1.0.0", server "1.0" gives parts [1,0,0] against [1,0], padded equal, so the toast appears instead of the dialog. Installed "1.0.9", server " v1.0.10 " gives [1,0,10] against [1,0,9], so the dialog opens with the trimmed `url`, as before. Installed "1.2.0", server "1.1.9" is older, so the toast appears; before, the dialog opened. Server `{"url": null, "version": null}` now ends at the first check with the toast.

The version label also benefits. It currently prepends a literal "V" to whatever `getVersionName()` returns, so a build named "V2.1.0" shows as "VV2.1.0". I pass the value through the same normalisation before display, so the label always reads with one "V". For ordinary names like "1.0.0" the label text is unchanged.

Nothing outside the fragment should notice any of this. `MainActivity` only constructs the fragment, and the start test only checks that it becomes visible. All the new pieces are private helpers, and the public overrides keep their signatures. The request to `/mobile/version` and the response keys stay exactly the same.

Tests should pin down the comparison, because that is where regressions would hide. Equal versions with differing segment counts ("1.0" vs "1.0.0") must not prompt. Multi-digit parts must compare numerically ("1.0.10" newer than "1.0.9"). An older server version must not prompt. A "V" prefix and surrounding spaces must be ignored. Suffixes like "-beta" must be tolerated. Unreadable server versions ("abc", "1..2") must not prompt. On the response side, a test should feed explicit JSON nulls and a non-http `url` and expect the toast path rather than `showUpdateDialog`.

One edge worth stating: a server version that is only a prefix or suffix, like "v", normalises to an empty string. It has no leading digits, so it parses to null and no update is offered. An all-zero version such as "0" is readable and simply compares as older than any real build. Neither case throws, and that is the point of the change.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     private TextView versionTV;
 
@@ -52,7 +54,10 @@
     private String getVersionName() throws Exception {
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        version = packInfo.versionName;
+        // Keep the version already known when the package reports none, so the update check never compares against null
+        if (packInfo.versionName != null && packInfo.versionName.trim().length() > 0) {
+            version = packInfo.versionName;
+        }
         return version;
     }
 
@@ -87,7 +92,10 @@
 
     private void initData() {
         httpClient = new CustomHttpClient(getActivity(), this);
-        version = ((QuarebexApplication) getActivity().getApplication()).getVersionName();
+        String appVersion = ((QuarebexApplication) getActivity().getApplication()).getVersionName();
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            version = appVersion;
+        }
     }
 
     private void initView(View view) {
@@ -95,7 +103,7 @@
         versionTV = (TextView) view.findViewById(R.id.setting_current_version);
 
         try {
-            versionTV.setText("当前版本：V" + getVersionName());
+            versionTV.setText("当前版本：V" + normalizeVersion(getVersionName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +220,10 @@
         switch (flag) {
             case HTTP_CHECK_VERSION:
                 Log.v("tracer", "jsonObject=" + jsonObject.toString());
-                String url = jsonObject.optString("url");
-                String serverVersion = jsonObject.optString("version");
-                String feature = jsonObject.optString("feature");
-                if (Utility.isEmpty(url)) {
+                String url = readField(jsonObject, "url");
+                String serverVersion = readField(jsonObject, "version");
+                String feature = readField(jsonObject, "feature");
+                if (Utility.isEmpty(url) || !isDownloadUrl(url)) {
                     AndroidUtils.Toast(getActivity(), "已经是最新版本");
                     break;
                 }
@@ -223,7 +231,8 @@
                     AndroidUtils.Toast(getActivity(), "已经是最新版本");
                     break;
                 }
-                if (!version.equals(serverVersion)) {
+                // Only offer an update when the server build is strictly newer than the installed one
+                if (isNewerVersion(serverVersion, version)) {
                     LoadApkUtils.showUpdateDialog(getActivity(), url, feature);
                 } else {
                     AndroidUtils.Toast(getActivity(), "已经是最新版本");
@@ -249,4 +258,99 @@
                 false);
     }
 
+    /**
+     * Reads a text field from the version response. A missing key, an explicit JSON null
+     * (which optString would turn into the text "null") and surrounding whitespace all
+     * come back as an empty or trimmed string.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private boolean isDownloadUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Strips whitespace and a single leading "V"/"v", so that " V1.2.0 " and "1.2.0"
+     * are read the same way.
+     */
+    private String normalizeVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Splits a version into its numeric parts. Anything after the leading run of digits
+     * and dots (for example "-beta" or " build 3") is ignored.
+     * Returns null when the version cannot be read.
+     */
+    private int[] parseVersion(String raw) {
+        String value = normalizeVersion(raw);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] serverParts = parseVersion(serverVersion);
+        if (serverParts == null) {
+            // A version we cannot read is never a reason to download
+            return false;
+        }
+        int[] localParts = parseVersion(localVersion);
+        if (localParts == null) {
+            // The installed version cannot be read, so fall back to a plain text comparison
+            return !normalizeVersion(serverVersion).equals(normalizeVersion(localVersion));
+        }
+        return compareVersions(serverParts, localParts) > 0;
+    }
+
 }
